The two public interstitial show methods repeat the same five-part readiness check, including the order in which points are added and saved. If one copy changes and the other does not, the two entry points would quietly start treating points differently. Define this gate once, with no change in behaviour.

Today showInterstitialIfReady and showInterstitialWithCallback each open with the same chained condition: config.canShowAds(), config.isAdsEnabled(), interstitialAd != null, shouldShowInterstitial(points), then interstitialAd.isLoaded(). The order is not cosmetic. shouldShowInterstitial has a side effect: it adds the points to the stored total and saves them. So it must run only after the three cheap checks pass, and before isLoaded, so points keep building up while no ad is loaded. The explanation sits as a comment on only one of the two copies. The other copy works only because it happens to match.

I want one private boolean method that holds the chain in its current order, with the ordering comment moved onto it. Both public methods then branch on it. I considered making showInterstitialIfReady the single gate and having the callback variant call it. That does not fit, because the two differ after the check: one sets the shared resetting listener, the other sets a listener that calls the callback and reloads only with watchFirstSkip. Sharing only the predicate keeps those differences as they are and removes exactly the duplicated part. Both public signatures stay the same, so MainActivity, SplashActivity, CountryListAdapter and the existing test need no change.

Short-circuiting must behave exactly as it does now. Take a stored total of 4.0, a fixed threshold of 5 and a call with 1.0 while the ad is not yet loaded. The present lines save 5.0 and return false, or call back at once. The new lines do the same, because the helper evaluates shouldShowInterstitial before isLoaded. When canShowAds is false, neither version touches the stored points. A test should pin that down: call showInterstitialIfReady with canShowAds off and check the stored points stay unchanged. Another test should check that an unloaded ad still builds up points through both entry points.

No comment elsewhere becomes false. The helper's comment says it is used by both show methods, which keeps the "runs even when the ad proves not loaded" note true for each caller.

@@ -159,15 +159,19 @@
         });
     }
 
-    public boolean showInterstitialIfReady(double points) {
-        // Order matters: shouldShowInterstitial adds and saves the points, and it runs only when
-        // the three checks before it pass. It runs even when the ad then proves not loaded, so
-        // points keep building up.
-        if (config.canShowAds() &&
+    private boolean isInterstitialReady(double points) {
+        // Shared by both show methods. Order matters: shouldShowInterstitial adds and saves the
+        // points, and it runs only when the three checks before it pass. It runs even when the ad
+        // then proves not loaded, so points keep building up.
+        return config.canShowAds() &&
                 config.isAdsEnabled() &&
                 interstitialAd != null &&
                 shouldShowInterstitial(points) &&
-                interstitialAd.isLoaded()) {
+                interstitialAd.isLoaded();
+    }
+
+    public boolean showInterstitialIfReady(double points) {
+        if (isInterstitialReady(points)) {
 
             setInterstitialListener();
             showInterstitial(true);
@@ -181,11 +185,7 @@
      * shown ad closes.
      */
     public void showInterstitialWithCallback(double points, final boolean watchFirstSkip, final Callback callback) {
-        if (config.canShowAds() &&
-                config.isAdsEnabled() &&
-                interstitialAd != null &&
-                shouldShowInterstitial(points) &&
-                interstitialAd.isLoaded()) {
+        if (isInterstitialReady(points)) {
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
